The follow list screen spells out each item's field names ("goods_id", "goods_name", "goods_img", "title") as loose string literals in several places. The response parser copies them through four parallel local variables and four matching puts, and the row click handler looks them up again by hand. Adding or renaming a field means touching every spot and hoping none is missed. I want the field names defined once, the per-item copying driven from that one definition, and every reader of a row using the same names. Parsing, failure behaviour and what the detail screen receives must stay exactly as they are.

Today each entry of the follow list is a HashMap keyed by raw strings. In the success branch of onResponse, the loop reads goods_id, goods_name, goods_img and title into four locals with jsonObject.getString. It then creates a map, puts the same four names back in as keys, and appends the map to list. The row click handler later reads list.get(position).get("goods_name") and .get("goods_id"). The doc comment on list restates the four names a third time. So the shape of a row lives in three places, held in sync only by careful typing.

The awkward part is the parallel-locals-then-put idiom. The local names, the JSON field names and the map keys are all the same word, so the locals add nothing. Each field costs two lines that differ only in the name. A typo in one of them, say a map key spelled differently from the JSON field, compiles without complaint. The result would be a row whose value the click handler or the adapter silently reads as null.

I want one definition of the keys and a loop that copies them. I will declare constants for the four field names and an ordered array of them. The per-item copy moves into a small static method that builds the map by walking that array and calling getString for each key. The loop body in onResponse then becomes a single list.add of that method's result. The click handler fetches the row map once into a local and reads it through the constants.

Another route the code suggests is replacing the map with a small typed class for the item. That is tempting, but MyAttenAdapter is built with this same List<Map<String,String>>. Its constructor signature and the way it reads rows lie outside this change, so a typed row would ripple into the adapter. Keeping the map and naming its keys fixes the repetition without touching that contract.

I am making the key constants public rather than private. The adapter almost certainly reads "goods_img" and "title" by literal today. Public constants with the identical string values leave it working as is and let it adopt the shared names later. That still has to be checked in the adapter; nothing here forces it. The ordered ITEM_KEYS array stays private, because it only describes how this screen copies a response item.

Failure behaviour has to stay exactly the same, and the inline comment in the loop documents it. getString throws JSONException when a field is missing. The exception escapes the loop, so the remaining items are never parsed, and the surrounding catch only prints the stack trace. In the new helper, getString is still the call used. The keys are visited in the order goods_id, goods_name, goods_img, title, which is the order the original locals were read. The map is only returned after all four succeed.

So a missing field still throws before list.add runs, and no partial row reaches the list. Rows added for earlier items stay, exactly as now. The helper declares throws JSONException, which needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. The exception then propagates into the same catch (Exception e) block as before.

Take an example item with "goods_id" "12", "goods_name" "A", "goods_img" "a.png" and "title" "T". Today this produces a map with goods_id=12, goods_name=A, goods_img=a.png and title=T, appended to list. With the new lines, toItem visits the four keys in turn and produces the same four entries, and list.add appends it at the same position. A data array with three such items still leaves list.size() at 3, so tv_num shows 3.

Now take an array whose second item lacks "goods_img". Today the first item becomes a row. For the second, goods_id and goods_name are read and then getString("goods_img") throws. The catch prints the trace, so list holds one row. Also, the adapter setup, the tv_num text and the visibility switch after the loop never run. With the new lines, the first item again becomes a row. toItem for the second item throws at the third key, before returning any map. The same catch is reached with list holding one row, and the same later steps are skipped.

What the detail screen receives must not move. The extras remain "name" for the goods name and "namecode" for the goods id. Those strings stay as literals in the handler, because they are the detail screen's contract, not row keys. Only the lookups on the row change. Reading list.get(position) once into a local item is the same single lookup the handler now does twice. It returns the same map, so the extras carry identical values.

Nothing else in onResponse changes. The code check against "1", the adapter creation on first success and the notify on later loads stay as they are. The tv_num text and the layout_nodata / ll_hasdata toggling also remain untouched. httpList still clears the list and notifies before posting, and onStart still triggers it. The request parameters clientType, uid and token and the endpoint are unchanged, so nothing the server relies on moves.

The comments need mending so they stay true. The doc comment on list lists the four keys by name. I will point it at ITEM_KEYS instead, so the names exist only in the constant declarations. The comment inside the parse loop currently says getString throws and stops parsing. I will reword it to say the per-item helper throws on a missing field with the same consequence, and the helper carries its own doc comment about the throw.

The activity's public surface grows by four string constants and otherwise keeps its class name and lifecycle methods. Other code opens it with intent.setClass(getActivity(), OrderAttenActivity.class). A test builds it with Robolectric.buildActivity(OrderAttenActivity.class).setup(). Neither depends on anything that changes, and both still compile and behave as before.

A test should pin down the row shape and the failure rule. Feeding onResponse a success body with complete items should give maps whose keys are exactly the ITEM_KEYS values, with the JSON values copied through. A body whose second item lacks one field should leave exactly one row in the list. A row click should still start MedicineDetailActivity with "name" and "namecode" set from that row's goods_name and goods_id.

@@ -30,6 +30,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderAttenActivity extends BaseActivity implements View.OnClickListener {
@@ -37,8 +38,21 @@
     private ListView lv_show;
     private MyAttenAdapter adapter;
     /**
-     * One map per followed item, with the keys goods_id, goods_name, goods_img and title; the
-     * adapter and the row click handler both read this same list.
+     * Keys of one followed item. They match the field names of the follow-list response and are
+     * also the keys of each map in list, so the parser and every reader of a row share the same
+     * names.
+     */
+    public static final String KEY_GOODS_ID="goods_id";
+    public static final String KEY_GOODS_NAME="goods_name";
+    public static final String KEY_GOODS_IMG="goods_img";
+    public static final String KEY_TITLE="title";
+    /**
+     * The fields copied from each response item, in the order they are read.
+     */
+    private static final String[] ITEM_KEYS={KEY_GOODS_ID,KEY_GOODS_NAME,KEY_GOODS_IMG,KEY_TITLE};
+    /**
+     * One map per followed item, keyed by the names in ITEM_KEYS; the adapter and the row click
+     * handler both read this same list.
      */
     private List<Map<String,String>> list;
     /**
@@ -83,11 +97,12 @@
         lv_show.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Map<String,String> item=list.get(position);
                 Intent intent=new Intent(OrderAttenActivity.this, MedicineDetailActivity.class);
                 // The detail screen receives the name under "name" and the goods id under
                 // "namecode".
-                intent.putExtra("name",list.get(position).get("goods_name"));
-                intent.putExtra("namecode",list.get(position).get("goods_id"));
+                intent.putExtra("name",item.get(KEY_GOODS_NAME));
+                intent.putExtra("namecode",item.get(KEY_GOODS_ID));
                 startActivity(intent);
             }
         });
@@ -128,22 +143,10 @@
                             if (object.getString("code").equals("1")){
                                 JSONArray array=object.getJSONArray("data");
                                 for(int x=0;x<array.length();x++){
-                                    JSONObject jsonObject=array.getJSONObject(x);
-                                    // getString throws when a field is missing, so one incomplete
+                                    // toItem throws when a field is missing, so one incomplete
                                     // item stops parsing for the remaining items; the catch only
                                     // prints the stack trace.
-                                    String goods_id=jsonObject.getString("goods_id");
-                                    String goods_name=jsonObject.getString("goods_name");
-                                    String goods_img=jsonObject.getString("goods_img");
-                                    String title=jsonObject.getString("title");
-
-                                    Map<String,String> map=new HashMap<>();
-                                    map.put("goods_id",goods_id);
-                                    map.put("goods_name",goods_name);
-                                    map.put("goods_img",goods_img);
-                                    map.put("title",title);
-
-                                    list.add(map);
+                                    list.add(toItem(array.getJSONObject(x)));
                                 }
 
                                 // The adapter is built once, on the first successful load; later
@@ -172,4 +175,16 @@
                     }
                 });
     }
+
+    /**
+     * Copies the fields named in ITEM_KEYS from one response item into a new row map. getString
+     * throws on the first missing field, so a partial row is never returned.
+     */
+    private static Map<String,String> toItem(JSONObject jsonObject) throws JSONException {
+        Map<String,String> map=new HashMap<>();
+        for (String key:ITEM_KEYS){
+            map.put(key,jsonObject.getString(key));
+        }
+        return map;
+    }
 }
